The telematic events schema reports a message as initialized as soon as its event type and date-time are set, even when a nested object attached to it, such as the tire or battery data, lacks required fields of its own. A caller who relies on that answer treats an incomplete message as ready to send. The answer should be true only when the message and every nested object present are complete. Nested objects that are not set must still count as fine, and the check must keep returning a plain yes or no. Reading and writing must stay as they are.

isInitialized on this schema casts its argument to TelematicEventsMessage and returns whether getEventType and getDateTime are both non-null. That is the whole check. Its own comment admits that, unlike checkInitialized, it does not look into nested objects. So the class has two notions of completeness, and the one that a holder of the schema gets is the weaker one.

The cause is simply that the nested fields never take part in the decision. The message can carry ten of them, from getPpcData to getTellTale, and each has a schema class with its own getSchema. Those schemas implement the same Schema interface, so each can answer isInitialized for its own type. The information needed for a correct answer is therefore one call away, and nothing asks for it.

This matters because the schema is what travels through the program. ProtobufSerializeInfo registers it in a map under the message's name, and TelematicEventsSerializeInfo returns it for a whole range of codes. Code that works with a Schema and a plain Object has isInitialized as its natural question, and it should not have to know the concrete message class to get an honest reply.

Take a message with event type 3, date-time 1700000000000 and a TireData for which the tire schema returns false. Under the present expression both top-level getters are non-null, so the result is true. With the new check those two fields pass, the PpcData is null and passes, the TireData is handed to TireDataProto's schema, that says false, and the whole answer becomes false. The remaining nested objects are not even looked at.

Now take the same event type and date-time with no nested object at all. Today that gives true, and it has to remain true, because an event normally carries only the data that belongs to it. This is why absence has to count as success: a null nested value returns true before any schema is asked. If the date-time is null instead, the result is false both today and afterwards, and the nested objects are never reached.

I could call checkInitialized from here and turn its exception into false. I decide against it. It would make an ordinary negative answer cost an exception, and I would have to be sure which exception type signals incompleteness and that nothing else can raise the same one. Asking the nested schemas directly keeps the method a pure question and uses only the contract that this class itself implements.

Another option is to reject incomplete messages in writeTo. That would change what serialization does for callers who today get bytes back, and it would put a policy into a method whose documented behaviour is to write what is non-null. I prefer to leave the decision with the caller and make the answer they can ask for correct. The comment on writeTo should say so, since a reader could otherwise assume that writing implies checking. The same goes for the end of the input in mergeFrom, where the method returns normally whether or not the required fields have arrived.

For the shape of the code, I want a small helper that takes a nested value and its schema and returns true when the value is null or the schema accepts it. Over it sits one method that goes through fields 5 to 8 and 10 to 15 in number order and returns false at the first failure. Number 9 has no nested field here, so it does not appear. One if per field is longer than a single chained expression, but a missing field is easier to spot, and a newly introduced one has an obvious place.

The weak point of any such enumeration is that it can drift. If someone later introduces a nested field and forgets the completeness check, the old problem returns for that field alone, and silently. Deriving the list from mergeFrom would need a table of getters and schemas, which is far too much machinery for ten fields. A short reminder at the first nested case in mergeFrom, where a new field has to be handled anyway, is a proportionate guard.

How deep the answer goes depends on the nested schemas. This class asks each direct child, and each child is responsible for its own contents. If one of them holds further objects and looks only at its own scalar fields, a gap can remain below it. That should be checked in those classes, but it belongs there: reaching through a child from here would duplicate knowledge that the child's schema owns. A nested type without required fields probably just returns true, in which case the extra call changes nothing for it.

The visible change for callers is limited to one case: isInitialized now returns false for a message whose top level is complete but whose attached data is not. Nothing new is thrown by the logic here, the signature stays, and a message that was reported incomplete before is still reported incomplete. The field numbers and the way values are read and written are untouched, so bytes that are already stored or in transit keep their meaning.

A test should pin down four things. A message with only event type and date-time is initialized. Leaving out either one makes it uninitialized, whatever else is attached. For each nested type that has required fields, attaching an empty instance turns the answer to false, and filling it turns the answer back to true. Finally, a message with several nested objects, of which only the last, the TellTale, is incomplete, has to give false, because that proves the walk reaches its end instead of stopping at the first object that passes.

@@ -3,6 +3,8 @@
  * emits each non-null field under a fixed number. mergeFrom reads numbered fields back into a
  * message until the input signals its end, and nested objects go through their own schema classes.
  * getSchema hands out one shared DEFAULT_INSTANCE, which toBytes and fromBytes use.
+ * isInitialized checks the required fields of the message itself and asks the schema of every
+ * nested object that is set.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -50,12 +52,16 @@
 
 	
 	/**
-	 * Checks only the two required top-level fields. Unlike checkInitialized it neither throws nor
-	 * looks into nested objects.
+	 * Checks the two required top-level fields and then every nested object that is set, each
+	 * through its own schema. Unlike checkInitialized it answers false instead of throwing.
 	 */
 	public boolean isInitialized(final Object message) {
 		final TelematicEventsMessage ref = (TelematicEventsMessage) message;
-		return ref.getEventType() != null && ref.getDateTime() != null;
+		if (ref.getEventType() == null || ref.getDateTime() == null) {
+			return false;
+		}
+
+		return isNestedDataInitialized(ref);
 	}
 
 	
@@ -66,6 +72,8 @@
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
+				// The end of the input does not mean that the message is complete; isInitialized
+				// tells whether a required field is still missing.
 				return;
 			case 1:
 				m.setEventType(new Integer(input.readEnum()));
@@ -86,7 +94,8 @@
 			case 5:
 				// The current nested value is passed in so that a repeated occurrence of the field
 				// merges into it; when it is null, the input creates a new one through the given
-				// schema.
+				// schema. Every nested field read here also needs its check in
+				// isNestedDataInitialized.
 				m.setPpcData((PpcData) input.mergeObject(m.getPpcData(),
 						PpcDataProto.getSchema()));
 				break;
@@ -147,7 +156,8 @@
 	
 	/**
 	 * Writes fields in ascending number order, and only when non-null; the false argument marks
-	 * each field as not repeated.
+	 * each field as not repeated. This method does not itself reject an incomplete message; a
+	 * caller that needs a complete one asks isInitialized first.
 	 */
 	public void writeTo(final Output output, final Object message) throws IOException {
 		final TelematicEventsMessage m = (TelematicEventsMessage) message;
@@ -227,4 +237,59 @@
 		// Integer.parseInt throw NumberFormatException.
 		return Integer.parseInt(name);
 	}
+
+	
+	/**
+	 * Goes through the nested fields 5 to 8 and 10 to 15 in ascending number order and stops at
+	 * the first one that is set but incomplete.
+	 */
+	private static boolean isNestedDataInitialized(final TelematicEventsMessage m) {
+		if (!isAbsentOrInitialized(m.getPpcData(), PpcDataProto.getSchema())) {
+			return false;
+		}
+
+		if (!isAbsentOrInitialized(m.getTireData(), TireDataProto.getSchema())) {
+			return false;
+		}
+
+		if (!isAbsentOrInitialized(m.getDm1Data(), Dm1DataProto.getSchema())) {
+			return false;
+		}
+
+		if (!isAbsentOrInitialized(m.getFuelShortageData(),
+				FuelShortageDataProto.getSchema())) {
+			return false;
+		}
+
+		if (!isAbsentOrInitialized(m.getCoolantData(), CoolantDataProto.getSchema())) {
+			return false;
+		}
+
+		if (!isAbsentOrInitialized(m.getBatteryData(), BatteryDataProto.getSchema())) {
+			return false;
+		}
+
+		if (!isAbsentOrInitialized(m.getAssistanceSystemData(),
+				AssistanceSystemDataProto.getSchema())) {
+			return false;
+		}
+
+		if (!isAbsentOrInitialized(m.getDoorRampData(), DoorRampDataProto.getSchema())) {
+			return false;
+		}
+
+		if (!isAbsentOrInitialized(m.getEcoRollSummary(), EcoRollSummaryProto.getSchema())) {
+			return false;
+		}
+
+		return isAbsentOrInitialized(m.getTellTale(), TellTaleProto.getSchema());
+	}
+
+	
+	/**
+	 * All nested objects are optional, so null passes; any other value is judged by its schema.
+	 */
+	private static boolean isAbsentOrInitialized(final Object nested, final Schema schema) {
+		return nested == null || schema.isInitialized(nested);
+	}
 }
